Let callers of gotoCreateFeed open the post editor with media the user has already chosen. Today the editor always opens with an empty media list, so a screen that already holds chosen pictures or a video has to make the user choose them again. A caller should be able to supply the media and say whether it is pictures or a video. A saved draft with its own media still opens as it does now, without the supplied media. A text draft over 200 characters or with a link accepts supplied pictures but not a video. Existing calls must behave as before.

gotoCreateFeed accepts a context, a tag, a from string and two lambdas, so a caller has no way to hand over media. Even if it had one, openSelector would not use it: it always sets isImage to true and passes a fresh arrayListOf() to CreateFeedActivity.newInstance. Yet newInstance already takes a media list and Params already has isImage. The editor's entry point has room for this data, and only this object keeps it out.

The caller has to supply two things: the media, and whether it is pictures or a video. I considered reading the kind from the LocalMedia items, but that would tie this object to the mime type helpers of the picker library, which probably differ between its versions. The caller has just run the selection and knows the kind, so a Boolean is simpler. It also matches isImage, which is the only distinction Params makes here. I will name the two parameters pickedMedia and pickedIsImage, with defaults of an empty list and true.

The draft needs a clear rule. The header comment says that a draft's video and images are checked before its text, and the comment above the video check says that a draft with a video wins. Mixing supplied media into such a draft could put a video beside pictures, or launch with an isImage value that contradicts the draft. I therefore leave those two branches on their empty selectList and document that supplied media is not used there. The cost is that a user with a media draft does not get the new selection in the editor, but replacing the draft's media without asking would be worse.

Text drafts and the no-draft case both go through openSelector, so that is where the supplied media belongs. One detail there matters. The text branch passes false for isAllTypeSelect when the text is longer than 200 characters or when music_link or web_link is set, and its comment says that such drafts do not use the all-type selection. openSelector receives that flag but ignores it, which does no harm while every launch is an image post with no media. Once a video can arrive, ignoring it would open a video post on a draft that is meant to be restricted.

So openSelector works out openAsImage as pickedIsImage or not isAllTypeSelect. A restricted draft always opens as an image post, which is what it does today. The supplied media goes along only when openAsImage equals pickedIsImage, and otherwise the list is empty. That avoids passing a video together with isImage true. I am inferring from the comment that the restriction is aimed at video, and it is worth confirming that against the editor's own limits.

Take a caller with one video and no saved draft. Under the present lines the best it can get is isImage true and an empty list. With the new parameters, isAllTypeSelect is true and pickedIsImage is false, so openAsImage is false and the list holds the one video. If the saved draft is instead a text of 250 characters, isAllTypeSelect is false, so openAsImage is true and the list is empty, exactly the launch that draft gets now. Two pictures on that same draft give isImage true and a list of two.

Existing calls must not notice any of this. With the defaults, openAsImage is true whatever isAllTypeSelect says, and the copied list is empty, so both values match the present launch. I put the new parameters after cancel so that positional arguments keep their meaning. The calls I know of either stop at from or name callback explicitly, so they still compile. A call that passed cancel as a trailing lambda would no longer compile, but I know of none.

The public parameter is a List, and openSelector copies it into a new ArrayList because newInstance is given an ArrayList<LocalMedia>. The copy also means that the editor never holds the caller's own list. A caller that passes pickedIsImage false with no media gets an empty video post when the draft allows it, which seems a reasonable reading of that request. The callback still runs right after every launch, and cancel is still only handed through.

Tests should pin down the isImage value and the list given to the editor for five cases: no arguments beyond from, pictures without a draft, a video without a draft, a video on a text draft of 201 characters, and pictures while the draft has a video. A draft of exactly 200 characters without links should still accept the video, since the condition is strictly greater than 200. The header comment and the openSelector comment both say that the media list is always empty, so they have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Opens CreateFeedActivity, picking the launch parameters from the saved draft when there is one.
  * gotoCreateFeed reads the draft from DbHelper and checks its video, images and text fields in
- * that order. The video and image branches call newInstance directly, and the text-only and
- * no-draft branches go through openSelector. Each branch passes an empty media list and runs
- * callback right after the launch.
+ * that order. The video and image branches call newInstance directly with an empty media list.
+ * The text-only and no-draft branches go through openSelector, which can also hand over media
+ * that the caller has already picked. Each branch runs callback right after the launch.
  */
 package com.rentevio.android.ui.module.feed.utils
 
@@ -16,11 +16,29 @@
 
 object CreateFeedUtils {
 
-    fun gotoCreateFeed(context: Context, tag: Tag? = null, from: String, callback:() -> Unit = {}, cancel: () -> Unit = {}) {
+    /**
+     * Opens the editor, optionally with media that the user has already picked.
+     *
+     * A draft that has its own video or images opens without pickedMedia. A text draft that is
+     * too long or has a link takes picked images, but not a picked video.
+     *
+     * @param pickedMedia media to open the editor with, all images or a video
+     * @param pickedIsImage true if pickedMedia holds images, false if it holds a video
+     */
+    fun gotoCreateFeed(
+        context: Context,
+        tag: Tag? = null,
+        from: String,
+        callback:() -> Unit = {},
+        cancel: () -> Unit = {},
+        pickedMedia: List<LocalMedia> = emptyList(),
+        pickedIsImage: Boolean = true
+    ) {
 
         val localCacheFeed = DbHelper.getFeedDraft()
         if (localCacheFeed != null) {
 
+            // Used for drafts with their own media, so pickedMedia is left out on purpose.
             val selectList: ArrayList<LocalMedia> = arrayListOf()
             // A draft with a video wins over images and text, so a video draft always opens with
             // isImage false.
@@ -45,30 +63,34 @@
                 } else {
                     //缓存的是文字帖：文字超出200字或存在链接时不使用全类型选择
                     if (localCacheFeed.text.length > 200 || localCacheFeed.music_link != null || localCacheFeed.web_link != null) {
-                        openSelector(context, tag, false, from, callback, cancel)
+                        openSelector(context, tag, false, from, pickedMedia, pickedIsImage, callback, cancel)
                     } else {
-                        openSelector(context, tag, true, from, callback, cancel)
+                        openSelector(context, tag, true, from, pickedMedia, pickedIsImage, callback, cancel)
                     }
                 }
             }
 
         } else {
             //正常发帖
-            openSelector(context, tag, true, from, callback, cancel)
+            openSelector(context, tag, true, from, pickedMedia, pickedIsImage, callback, cancel)
         }
     }
 
 
     /**
-     * Launches as an image post with an empty media list, then runs callback.
+     * Launches with the picked media, then runs callback. Without isAllTypeSelect the launch is
+     * always an image post, and a picked video is left out.
      */
-    private fun openSelector(context: Context, tag: Tag? = null, isAllTypeSelect: Boolean, from: String, callback:() -> Unit = {}, cancel:() -> Unit = {}) {
+    private fun openSelector(context: Context, tag: Tag? = null, isAllTypeSelect: Boolean, from: String, pickedMedia: List<LocalMedia>, pickedIsImage: Boolean, callback:() -> Unit = {}, cancel:() -> Unit = {}) {
 
+            val openAsImage = pickedIsImage || !isAllTypeSelect
+            val selectList: ArrayList<LocalMedia> =
+                if (openAsImage == pickedIsImage) ArrayList(pickedMedia) else arrayListOf()
             CreateFeedActivity.newInstance(context, CreateFeedActivity.Params().apply {
-                this.isImage = true
+                this.isImage = openAsImage
                 this.tag = tag
                 this.from = from
-            }, arrayListOf())
+            }, selectList)
             callback()
 
     }
